A search term that contains a backslash followed by the letter n, such as the path C:\new or a pattern with \n in it, does not survive a restart. It is saved, but on the next load it comes back as two broken terms, C: and ew. Every term in the saved history should come back exactly as it was entered and in the same order, including an empty term that was added last, which is lost today. Histories that users have already saved must keep loading as they do now, and the existing searchterms value must keep its current content.

The history is saved as one string under searchterms. convertHistoryToSearchTermString joins the terms with DELIMITER_SEARCH_TERMS, which is not a line break but two ordinary characters, a backslash and an n. initSearchTermHistory takes that string apart with a regular expression that matches the same two characters. Nothing on the writing side checks whether a term itself contains them, so the joined string does not say which occurrences are separators and which belong to a term.

For a text search this is not an exotic input. A Windows path with a folder starting with n contains the pair, and so does any pattern that looks for a line break. The term is fine while the program runs, because getSearchTerms reads straight from m_History. It only breaks when the stored string is read again, which makes the fault easy to overlook.

Take a history whose getStrings result is C:\new followed by foo. The loop inserts each term at the front, so the stored string is foo\nC:\new, eleven characters long. Splitting it today gives three elements, foo, C: and ew, and all three go to addString. The user typed two terms and gets three, two of which were never entered.

There is a smaller loss of the same kind. If the first element of getStrings is empty and the second is foo, the stored string is foo followed by a separator with nothing after it. String.split drops trailing empty elements, so only foo returns. An empty element at the start of the string is kept, so whether an empty term survives depends on its position. The cause is again that the boundaries are guessed from the text.

The obvious remedy is to escape the pair inside a term before joining. I decide against it because the value is already in users' registries. A reader that unescapes cannot tell an old, unescaped value containing backslashes from a new one, so some saved terms would change on first load. Choosing another separator has a similar cost: old values would need to be recognised, and a client without this change that reads the same registry would see one long term.

Instead I leave the searchterms string exactly as it is and store the missing information next to it: the length of each term, in stored order, under a second property in the same section. With the lengths the string can be cut at the right places whatever the terms contain. A reader that knows nothing about the second property still finds the value it expects in the first.

The lengths have to follow the order of the stored string, which is the reverse of getStrings. So I walk the array from its last index down to zero and append. I separate the numbers with a single space, which cannot be confused with a digit. For the example above the result is 3 6. Since write sets both properties from the same history, they match each other after every save.

One detail matters in counting. The existing join uses string concatenation, so a null element would be written as the four characters null. Calling length directly on such an element would throw where saving works today. Counting String.valueOf of the element gives four, which matches what the join writes, so saving behaves as before in that case.

On reading, the lengths are a claim to be checked, not trusted. Another client may have rewritten searchterms and left the older lengths behind, or the property may be absent or edited by hand. The cut therefore succeeds only if every entry parses as a number, no length is negative or runs past the end of the string, a separator stands between every two terms, and the last term ends exactly at the end of the string. If any of this fails, the existing split is used.

With the new lines, foo\nC:\new and 3 6 give foo from the first three characters, then a separator, then six characters from position five, which is C:\new, ending at eleven. Two terms go to addString, in the same stored order as before. The trailing empty case stores foo plus the separator with lengths 3 0, and the cut yields foo and an empty term.

A history saved before this change has no lengths, so the property reads as the empty default. Splitting that on a space gives one empty element, which does not parse, and the fallback runs: a\nb still gives a and b. With both properties missing the fallback receives an empty string and passes one empty element to addString, just as now. I leave that alone on purpose, because a dialog may depend on the model it gets from getSearchTerms for a fresh registry. If the lengths say 3 6 but the string is foo\nbar, only three characters remain after the separator, six do not fit, and the split gives foo and bar.

Two limits remain. A term that is already ambiguous in an old saved value cannot be repaired, since the string alone does not say what was meant; it has to be entered again. Stale lengths could also fit a string written by another client by coincidence, if the total length and the separator positions agree. The split would usually give the same answer there, and the remaining case is rare enough that I do not want to add a checksum for it.

Nothing changes for the callers. The dialogs use addSearchTerm and getSearchTerms, whose signatures stay as they are, and the derived histories extend the class through a constructor that also keeps its form. The private initSearchTermHistory gets a second parameter, so the comments that refer to it by signature have to follow, and the comment on the split expression should say that it now serves only as the fallback.

A test should save a history containing C:\new and foo, build a second one on the same registry and section, and compare getSearchTerms of both. It should do the same with an empty term added last, and pin the searchterms value to foo\nC:\new so the existing content is protected. Further cases should load with no lengths, with lengths that are not numbers, and with lengths too large for the string, and expect the plain split each time. How AStringHistory treats repeated or surplus terms probably affects what such a test can compare, so it should use a few distinct ones.

@@ -9,18 +9,18 @@
 public class ASearchHistory extends AOption {
 
 	/**
-	 * @see ASearchHistory#initSearchTermHistory(String)
+	 * @see ASearchHistory#initSearchTermHistory(String, String)
 	 */
 	private final static String DEFAULT_SEARCH_TERMS = "";
 
 	/**
 	 * @see ASearchHistory#convertHistoryToSearchTermString()
-	 * @see ASearchHistory#initSearchTermHistory(String)
+	 * @see ASearchHistory#cutSearchTerms(String, String)
 	 */
 	private static final String DELIMITER_SEARCH_TERMS = "\\n";
 	
 	/**
-	 * used to split the search terms
+	 * used to split the search terms if there are no stored lengths that fit them
 	 */
 	private static final String DELIMITER_SEARCH_TERMS_FOR_SPLIT = "\\\\n";
 	
@@ -28,6 +28,24 @@
 	 * registry name for the search terms
 	 */
 	private final static String PROPERTY_SEARCH_TERMS = "searchterms";
+
+	/**
+	 * registry name for the lengths of the search terms. A term may contain the delimiter itself,
+	 * the lengths tell where each term really ends.
+	 */
+	private final static String PROPERTY_TERM_LENGTHS = "searchtermlengths";
+
+	/**
+	 * used if no lengths are stored, fits no search term string
+	 */
+	private final static String DEFAULT_TERM_LENGTHS = "";
+
+	/**
+	 * @see ASearchHistory#convertHistoryToTermLengths()
+	 * @see ASearchHistory#cutSearchTerms(String, String)
+	 */
+	private static final String DELIMITER_TERM_LENGTHS = " ";
+
 	/**
 	 * Set by the field initializer, so it already exists when the constructor calls load.
 	 */
@@ -79,7 +97,9 @@
 			// A missing property reads as the empty default. Splitting an empty string gives one
 			// empty element, which is passed to addString.
 			initSearchTermHistory(m_Registry.getStringProperty(m_sSection,
-					PROPERTY_SEARCH_TERMS, DEFAULT_SEARCH_TERMS));
+					PROPERTY_SEARCH_TERMS, DEFAULT_SEARCH_TERMS),
+					m_Registry.getStringProperty(m_sSection,
+							PROPERTY_TERM_LENGTHS, DEFAULT_TERM_LENGTHS));
 		}
 	}
 
@@ -97,6 +117,8 @@
 		}
 		registry.setProperty(m_sSection, PROPERTY_SEARCH_TERMS,
 				convertHistoryToSearchTermString());
+		registry.setProperty(m_sSection, PROPERTY_TERM_LENGTHS,
+				convertHistoryToTermLengths());
 	}
 
 	/**
@@ -131,19 +153,78 @@
 	}
 
 	/**
+	 * collects the lengths of the search terms in the order in which the terms are stored
+	 * 
+	 * @return String - the lengths
+	 * @see #DELIMITER_TERM_LENGTHS
+	 */
+	private String convertHistoryToTermLengths() {
+		final StringBuffer buffer = new StringBuffer();
+		final String searchTerms[] = m_History.getStrings();
+		for (int i = searchTerms.length - 1; i >= 0; i--) {
+			// valueOf counts a null term as the text "null", which is what the search term string
+			// contains for it.
+			buffer.append(String.valueOf(searchTerms[i]).length());
+			if (i > 0) {
+				buffer.append(DELIMITER_TERM_LENGTHS);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * converts a search term string to a string history
 	 * 
 	 * @param searchTermString
 	 *            the search term string
-	 */
-	private void initSearchTermHistory(final String searchTermString) {
-		// The regex matches a literal backslash followed by n, the separator written by
-		// convertHistoryToSearchTermString. Terms are added in stored order.
-		final String searchTerms[] = searchTermString.split(DELIMITER_SEARCH_TERMS_FOR_SPLIT);
-		if (searchTerms != null) {
-			for (int i = 0; i < searchTerms.length; i++) {
-				m_History.addString(searchTerms[i]);
+	 * @param termLengths
+	 *            the lengths of the search terms
+	 */
+	private void initSearchTermHistory(final String searchTermString, final String termLengths) {
+		String searchTerms[] = cutSearchTerms(searchTermString, termLengths);
+		if (searchTerms == null) {
+			// The regex matches a literal backslash followed by n, the separator written by
+			// convertHistoryToSearchTermString.
+			searchTerms = searchTermString.split(DELIMITER_SEARCH_TERMS_FOR_SPLIT);
+		}
+		// Terms are added in stored order.
+		for (int i = 0; i < searchTerms.length; i++) {
+			m_History.addString(searchTerms[i]);
+		}
+	}
+
+	/**
+	 * cuts a search term string into terms of the given lengths
+	 * 
+	 * @param searchTermString
+	 *            the search term string
+	 * @param termLengths
+	 *            the lengths of the search terms
+	 * @return String[] - the search terms or null if the lengths do not fit the string
+	 */
+	private String[] cutSearchTerms(final String searchTermString, final String termLengths) {
+		final String lengths[] = termLengths.split(DELIMITER_TERM_LENGTHS);
+		final String searchTerms[] = new String[lengths.length];
+		int start = 0;
+		try {
+			for (int i = 0; i < lengths.length; i++) {
+				if (i > 0) {
+					if (!searchTermString.startsWith(DELIMITER_SEARCH_TERMS, start)) {
+						return null;
+					}
+					start += DELIMITER_SEARCH_TERMS.length();
+				}
+				final int length = Integer.parseInt(lengths[i]);
+				if (length < 0 || length > searchTermString.length() - start) {
+					return null;
+				}
+				searchTerms[i] = searchTermString.substring(start, start + length);
+				start += length;
 			}
-		}
+		} catch (NumberFormatException e) {
+			// no lengths stored or not readable
+			return null;
+		}
+		return start == searchTermString.length() ? searchTerms : null;
 	}
 }
